When the trap table is refreshed while the database cannot be reached, it ends up empty. An SNMP manager reading it then sees no custom traps, exactly as if all had been deleted.

A refresh that fails to list the traps, or lists them but cannot load a single one, should leave the rows already in the table and log that the table could not be built. An empty database must still give an empty table, and one unreadable record among good ones should still be logged and skipped. An outage must not look like a deletion.

The refill starts by clearing the builder, then asks the remote store for its keys, and finishes by calling update on the table whatever happened in between. The outer catch for RemoteException only logs "Unable to build table" and falls through to that final update. So when getKeys fails, the builder holds no queued rows at the moment the table content is replaced, and the table becomes empty. The log line says the table could not be built, yet an empty one has just been put in place.

This matters because of what the table is for. It tells an SNMP manager which custom traps exist, and SnmpNavigationAgent adds it to its managed objects. A manager reading it has no way to tell an empty listing caused by an unreachable database from one where somebody removed every trap. Rows from the last successful read may be slightly out of date, but they are far closer to the truth than nothing at all.

There is a second route to the same result. Suppose getKeys succeeds and the connection drops right after. Each rMap.get(key) or getBean call then throws, the inner catch logs "Error with record" with the key, and the loop ends with nothing queued. No exception reaches the outer catch, so the update runs and empties the table again. Handling only the getKeys failure would leave this half of the problem in place, so both have to be covered.

The cause is that reading and rebuilding are interleaved: the builder is discarded before it is known whether there is anything to replace it with. I want to separate the two. A private readTraps method collects the CustomTrapBean objects into a list and throws RemoteException when the read as a whole has failed. Only after it returns does fillTable clear the builder, queue the rows and update the table. On failure, fillTable logs the existing "Unable to build table" message and returns, with neither the builder nor the table touched.

A smaller fix would be to return from the outer catch before the update. That deals with getKeys but not with the case where every record fails, and it leaves the builder cleared for no purpose. I could also bolt a flag onto the existing loop, but then the choice between keeping and replacing would hang on state spread over two nested try blocks. Letting the reader throw gives fillTable a single failure path, and the message that is already there fits it.

The per-record behaviour needs care, because skipping a bad record is deliberate: the comment there says the other traps are still listed. I keep that. readTraps remembers the last RemoteException and rethrows it only if the list is empty at the end. I considered falling back to the previous bean for a single record that fails, but that means holding beans by key between refreshes and relying on how the store's keys compare, which is more than this problem asks for. The price of my rule is that a sole record that stays unreadable keeps its old row until it can be read again or is removed from the store, and I accept that.

Take a table currently showing traps 7 and 9. If getKeys throws, the present code logs once and updates with no rows, so both vanish; with the new code it logs the same message and both stay. If the keys arrive but loading 7 and 9 both fail, the present code logs two record errors and empties the table. The new code logs those two errors, then "Unable to build table" with the last exception, and both rows remain. That additional log entry is the only new output.

Now let 7 load and 9 fail. Today the table ends up with the row for 7 alone, and it will do so afterwards too, because the list is not empty and nothing is rethrown. With an empty store the loop never runs, no failure is remembered, and an empty list comes back; the builder is cleared and the table is emptied, which is correct. If the very first refresh fails, there are no earlier rows to keep, so the table simply stays as it was built.

The row content is untouched: id, name, description, 1 or 0 for enabled, and the OID string ending in the id, so 7 still yields 1.3.6.1.4.1.38573.2.1.1.1.7. The getters move out of the try for RemoteException, which is fine as long as the bean is a plain value object; it probably is, but the compiler will settle that. The header comment and the method's Javadoc both describe an unconditional replacement, so they need to mention the exception.

A test should use a store that can be made to fail on demand. It should fill the table once, then check that the rows survive a getKeys failure and a failure of every record, that one failing record among several is merely left out, and that a store which really is empty clears the table. That last check guards against the opposite mistake, where deleted traps never disappear.

@@ -2,7 +2,7 @@
  * Keeps an SNMP table listing the custom traps in the database, rebuilt from scratch on each
  * tableUpdate. createTable must run first to set up the five columns and register this object as
  * listener. fillTable then queues one row per stored trap and replaces the table content with
- * them.
+ * them. If the traps cannot be read, the table keeps the rows it already has.
  */
 package axs.db.util.snmp;
 
@@ -13,6 +13,8 @@
 import axs.object.beans.CustomTrapBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.agent.MOScope;
 import org.snmp4j.agent.mo.MOAccessImpl;
@@ -53,38 +55,58 @@
     }
 
     /**
-     * Fills the table with the custom traps read from the database.
+     * Fills the table with the custom traps read from the database. The present rows stay
+     * when the read fails, so that an outage does not look like the removal of all traps.
      */
     private void fillTable()
     {
         // Before createTable there is no builder, and the refill is skipped.
         if (builder == null)
             return;
+        List<CustomTrapBean> traps;
+        try {
+            traps = readTraps();
+        } catch (RemoteException e) {
+            debugger.error("Unable to build table", e);
+            return;
+        }
         builder.clear();
         String oid = "1.3.6.1.4.1.38573.2.1.1.1.";
-        RemoteMapStore rMap = Database.get().customtrap();
-        try {
-            for (Object key : rMap.getKeys()) {
-                try {
-                    // A record that fails to load is logged with its key and skipped, and the
-                    // other traps are still listed.
-                    CustomTrapBean bean = ((CustomTrap) rMap.get(key)).getBean();
-                    int id = bean.getId();
-                    // Enabled is written as 1 or 0. Id 7 gives the trap OID
-                    // 1.3.6.1.4.1.38573.2.1.1.1.7.
-                    builder.addRowValue(new Integer32(id))
-                           .addRowValue(new OctetString(bean.getName()))
-                           .addRowValue(new OctetString(bean.getDescription()))
-                           .addRowValue(new Integer32(bean.isTrapEnabled() ? 1 : 0))
-                           .addRowValue(new OctetString(oid + bean.getId()));
-                } catch (RemoteException e) {
-                    debugger.error("Error with record " + key, e);
-                }
-            }
-        } catch (RemoteException e) {
-            debugger.error("Unable to build table", e);
+        for (CustomTrapBean bean : traps) {
+            int id = bean.getId();
+            // Enabled is written as 1 or 0. Id 7 gives the trap OID
+            // 1.3.6.1.4.1.38573.2.1.1.1.7.
+            builder.addRowValue(new Integer32(id))
+                   .addRowValue(new OctetString(bean.getName()))
+                   .addRowValue(new OctetString(bean.getDescription()))
+                   .addRowValue(new Integer32(bean.isTrapEnabled() ? 1 : 0))
+                   .addRowValue(new OctetString(oid + bean.getId()));
         }
         builder.update(table);
+    }
+
+    /**
+     * Reads the custom traps from the database. Fails if the keys cannot be read, or if there
+     * are keys but not one of their records can be loaded.
+     */
+    private List<CustomTrapBean> readTraps() throws RemoteException
+    {
+        RemoteMapStore rMap = Database.get().customtrap();
+        List<CustomTrapBean> traps = new ArrayList<CustomTrapBean>();
+        RemoteException failure = null;
+        for (Object key : rMap.getKeys()) {
+            try {
+                // A record that fails to load is logged with its key and skipped, and the
+                // other traps are still listed.
+                traps.add(((CustomTrap) rMap.get(key)).getBean());
+            } catch (RemoteException e) {
+                debugger.error("Error with record " + key, e);
+                failure = e;
+            }
+        }
+        if (traps.isEmpty() && failure != null)
+            throw failure;
+        return traps;
     }
 
     /**
